The three dashboard cards each repeat the same wiring to reload their data on a dashboard refresh, and the SMS and telephony card adds a nested coroutine that needs a comment to justify it. Keep the rule for starting and restarting a card's loading in one place. On the combined card, replacing one view model should restart only that view model's loading.

Every card opens its own LaunchedEffect, keys it on what it looked up, and calls reloadOnRefresh with three method references. The rule that matters, which is to restart only when the view model instance changes and to stop when the card leaves the composition, is explained only in the data consumption card. The prepaid card repeats the pattern without the explanation. SmsTelephonyComponent departs from it, because it puts two view models into one effect.

That single effect is the awkward part. reloadOnRefresh suspends for as long as refreshEvents is collected, so two calls in sequence would never reach the second one. The present code therefore starts the telephony call in a child coroutine with launch and needs a comment to say why. It also ties the two loads together through the shared keys telephony and sms. Suppose the keys go from telephony A and SMS B to telephony A and SMS C. Today the whole effect is cancelled and both collections start again, so telephony A performs its first load a second time although nothing about it changed.

I want a small private composable that takes the dashboard, one card view model and the three callbacks, and runs reloadOnRefresh in a LaunchedEffect keyed on that view model. Each card then makes one call per view model. In the same example, the effect keyed on A keeps running and only the SMS effect is replaced, so C loads and A does not reload. Two effects already run concurrently, so launch and its import have no further use. Accepting several keys in the helper would keep the unwanted coupling, and moving the launch calls into a shared function would only hide the nesting. Turning the card objects into subclasses of a common base is more structure than this repetition deserves, since each card still has its own view and its own method names.

The callbacks are bound to the same instance that serves as the key, so an effect that keeps running never holds references to an outdated card view model. The dashboard view model is not a key today, and I leave it that way. I place the SMS call before the telephony call on purpose: launch normally only dispatches its child, so at present the SMS collection begins first, and effects start in composition order. The file's opening comment speaks of one LaunchedEffect keyed on all of a card's view models, so it has to be reworded. reloadOnRefresh keeps its signature, and ConsumptionInitializer still installs the module through the constructor without arguments.

A Compose test should compose the combined card and check that both view models load on entry and again after a refresh event. A second case should replace only the SMS view model and expect one load from the new instance and no further load from telephony. For the data and prepaid cards, the test should pin that recomposing with the same view model does not trigger another load.

@@ -1,6 +1,6 @@
 /*
  * Contributes three dashboard cards as a set, with order values 10, 20 and 30. Each card looks up
- * its view models on the current screen and, in a LaunchedEffect keyed on them, runs
+ * its view models on the current screen and, for each one in its own LaunchedEffect, runs
  * reloadOnRefresh. reloadOnRefresh loads once when collection starts and again on each event of
  * the dashboard's refreshEvents. It clears the loading state after every attempt.
  */
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 
 /**
  * Installed by [de.talvovio.meincongstar.features.consumption.ConsumptionInitializer]: the
@@ -40,11 +39,7 @@
         @Composable
         override fun Content(viewModel: DashboardViewModel) {
             val actions: DataConsumptionViewModel by LocalScreen.current.viewModels()
-            // Keyed on the view model, so the collection restarts only when that instance changes
-            // and is cancelled when the card leaves the composition.
-            LaunchedEffect(actions) {
-                reloadOnRefresh(viewModel, actions::setLoading, actions::hasCachedData, actions::refresh)
-            }
+            ReloadOnRefreshEffect(viewModel, actions, actions::setLoading, actions::hasCachedData, actions::refresh)
             DataConsumptionView()
         }
     }
@@ -55,9 +50,7 @@
         @Composable
         override fun Content(viewModel: DashboardViewModel) {
             val actions: PrepaidBalanceViewModel by LocalScreen.current.viewModels()
-            LaunchedEffect(actions) {
-                reloadOnRefresh(viewModel, actions::setSkeletonVisible, actions::hasBalance, actions::refresh)
-            }
+            ReloadOnRefreshEffect(viewModel, actions, actions::setSkeletonVisible, actions::hasBalance, actions::refresh)
             PrepaidBalanceView()
         }
     }
@@ -69,15 +62,26 @@
         override fun Content(viewModel: DashboardViewModel) {
             val telephony: TelephonyConsumptionViewModel by LocalScreen.current.viewModels()
             val sms: ConsumptionSmsBalanceViewModel by LocalScreen.current.viewModels()
-            LaunchedEffect(telephony, sms) {
-                // reloadOnRefresh suspends for as long as refreshEvents is collected, so the
-                // telephony collection runs in a child coroutine; without launch the SMS call
-                // would not start.
-                launch { reloadOnRefresh(viewModel, telephony::isLoading, telephony::hasBalance, telephony::refresh) }
-                reloadOnRefresh(viewModel, sms::isLoading, sms::hasBalance, sms::refresh)
-            }
+            ReloadOnRefreshEffect(viewModel, sms, sms::isLoading, sms::hasBalance, sms::refresh)
+            ReloadOnRefreshEffect(viewModel, telephony, telephony::isLoading, telephony::hasBalance, telephony::refresh)
             SmsTelephonyView()
         }
+    }
+}
+
+/** Runs [reloadOnRefresh] for one view model of a card; a card with several calls this for each. */
+@Composable
+private fun ReloadOnRefreshEffect(
+    dashboard: DashboardViewModel,
+    cardViewModel: Any,
+    setLoading: (Boolean) -> Unit,
+    hasData: suspend () -> Boolean,
+    refresh: suspend (Boolean) -> Unit,
+) {
+    // Keyed on the card's view model, so the collection restarts only when that instance changes
+    // and is cancelled when the card leaves the composition.
+    LaunchedEffect(cardViewModel) {
+        reloadOnRefresh(dashboard, setLoading, hasData, refresh)
     }
 }
 
